Only a site tapped in the main list gets written to the local history. Switching to the located city, either from its button in the header or by accepting the switch prompt, leaves no trace there, and choosing an entry from the history grid does not count as using it again. The history shortcuts therefore miss or drop sites the user really picks. Every way of choosing a site on this screen should be remembered as the latest pick, and choosing the same site repeatedly should still leave one entry for it. What a main-list pick stores must stay as it is.

The history table is written in exactly one of the selection paths. The main list handler builds a ContentValues from the site's id and name, checks whether that pair is already stored, deletes the old row if so, and inserts a new one. The handlers for the located city button and for the switch prompt find a matching site record, set the id and name on the application and prepare the same sort of Intent, but never touch the table. The history grid handlers skip it as well, and the comment in the first of them says so outright: a pick there does not rewrite the table, unlike one from the main list.

So the history is really a record of main-list taps. Someone who travels and accepts the located city each time never sees those cities among the shortcuts, although that person is the one most likely to want to switch back. The need comes from the write being inlined in a single click handler, where no other path can reach it.

The grid matters for a different reason. Its entries are in the table already, so nothing is missing, but their position goes stale. The screen probably shows just the last few rows read, which makes row order decide what stays on display. Suppose the rows are A, B, C, D, E and the user picks C from the grid. Today the order stays as it is, and a later main-list pick of F gives A, B, C, D, E, F, so C falls out of the last three although it was used just before F. With the pick recorded, the rows become A, B, D, E, C and then A, B, D, E, C, F, and C is kept. This assumes the rows come back in insertion order, which is probably so for a plain table but should be checked against the schema.

For the located city, take a site record with id "12" and name "Hangzhou" and an empty history. Tapping the city button now sets both values on the application and leaves the table empty. Afterwards the same tap also leaves one row holding "Hangzhou" and "12". Tapping it again on a later visit finds that row, deletes it and inserts it anew, so there is still one row.

The simplest route would be to paste the main list's block into the other handlers, but that would give five copies of a query, a conditional delete and an insert that all have to agree. I prefer to move the block into one private method, recordHistory, taking the id and the name, and to call it from each path. The handlers repeat a good deal of other code too, namely the application setters and the Intent setup, and it is tempting to fold all of that into a common helper. I leave it alone, because the paths differ in when they call finish and the need here is only about the history.

Inside the method I keep the rule the main list follows now. The lookup still matches on id and name together, and only a match triggers the delete, which removes every row with that id. Deleting by id unconditionally would be shorter, but it would also drop a row whose id matches under another name, and a main-list pick does not do that today. The one simplification is that the rows found were collected into a list merely to test whether it was empty; asking the cursor for its count gives the same answer without building HistorySite objects.

The order of operations deserves a look. In the grid handlers finish is called before the write, but it only requests closing, so the rest of the handler still runs first. The main list does its write before finish, and that stays. In the two located-city handlers the call sits inside the branch where the shown city equals a site name, so a located city without a site record writes nothing, which is right because there is no id to store.

These handlers all depend on the database field being open when they run. Clicks are only delivered once the screen is up, and the main list handler relies on the same field, so I expect no new timing problem. The existing log line with the site id moves along with the block, which means it now appears for every kind of pick.

The comment in the first grid handler becomes false and has to say that the pick is recorded again and moves to the end. In both grid handlers I read the chosen entry once into a local for the call, using the cast already made there, and leave the following setter lines untouched.

A test already starts this screen with an empty Intent, so the same setup should serve here. It should pin down that a located-city tap and an accepted prompt each leave one row with the right id and name, that repeating either leaves one row, that a grid pick puts its entry last without changing the number of rows, and that a main-list pick stores what it stores now.

@@ -225,8 +225,10 @@
 						history_site_adapter.changeSelected(arg2);
 
 						finish();
-						// Picking a history entry updates the application and broadcasts but does
-						// not rewrite the history table, unlike a pick from the main list.
+						// Picking a history entry records it again, which moves it to the end of
+						// the history table as the latest pick.
+						HistorySite picked=(HistorySite) history_site_adapter.getData().get(arg2);
+						recordHistory(picked.getSiteId(), picked.getSiteName());
 						app.setSiteId(((HistorySite) history_site_adapter.getData().get(arg2)).getSiteId());
 						app.setSiteName(((HistorySite) history_site_adapter.getData().get(arg2)).getSiteName());
 						Intent intent=new Intent();
@@ -252,6 +254,9 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2, long arg3) {
 						history_site_adapter.changeSelected(arg2);
 						finish();
+						// Recorded again so that it becomes the latest pick
+						HistorySite picked=(HistorySite) history_site_adapter.getData().get(arg2);
+						recordHistory(picked.getSiteId(), picked.getSiteName());
 						app.setSiteId(((HistorySite) history_site_adapter.getData().get(arg2)).getSiteId());
 						app.setSiteName(((HistorySite) history_site_adapter.getData().get(arg2)).getSiteName());
 						Intent intent=new Intent();
@@ -292,6 +297,7 @@
 				String bb=btn_location_site.getText().toString().replace("\u5e02", "");
 					for(int i=0;i<mendLogData.size();i++){
 						if(bb.equals(mendLogData.get(i).getSiteName())){
+							recordHistory(mendLogData.get(i).getSiteId(), mendLogData.get(i).getSiteName());
 							// Broadcast the chosen site so its data gets loaded
 							app.setSiteId(mendLogData.get(i).getSiteId());
 							app.setSiteName(mendLogData.get(i).getSiteName());
@@ -344,27 +350,7 @@
 						String sid=mendLogData.get(i).getSiteId();
 						app.setSiteId(sid);
 						app.setSiteName(zhandian);
-						// Record the site in the history table, replacing an existing entry
-						ContentValues cValues=new ContentValues();
-						cValues.put("history",zhandian);
-						cValues.put("siteId", sid);
-						Log.w(TAG, "\u83b7\u53d6\u7684\u7ad9\u70b9Id:"+sid);
-						// If a row with this id and name already exists, every row with this id is
-						// deleted before the insert, so picking the same site again leaves a
-						// single row for it.
-						Cursor cursor=database.rawQuery("select * from history where siteId like ? and history=?", new String[]{sid,zhandian});
-						List<HistorySite> siteHistory=new ArrayList<HistorySite>();
-						cursor.moveToFirst();
-						while(!cursor.isAfterLast()){
-							
-							siteHistory.add(new HistorySite(cursor.getString(0),cursor.getString(1)));
-							cursor.moveToNext();
-						}
-						cursor.close();
-						if(siteHistory.size()!=0){
-							database.delete("history", "siteId = ?",new String[]{sid});
-						}
-						database.insert("history", "", cValues);
+						recordHistory(sid, zhandian);
 
 						finish();
 						Intent intent=new Intent();
@@ -501,6 +487,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Records a chosen site in the history table; every selection path calls this. If a row with
+	 * this id and name already exists, every row with this id is deleted before the insert, so
+	 * picking the same site again leaves a single row for it, written last.
+	 * 
+	 * @param sid
+	 * @param siteName
+	 */
+	private void recordHistory(String sid, String siteName) {
+		ContentValues cValues=new ContentValues();
+		cValues.put("history",siteName);
+		cValues.put("siteId", sid);
+		Log.w(TAG, "\u83b7\u53d6\u7684\u7ad9\u70b9Id:"+sid);
+		Cursor cursor=database.rawQuery("select * from history where siteId like ? and history=?", new String[]{sid,siteName});
+		boolean recorded=cursor.getCount()!=0;
+		cursor.close();
+		if(recorded){
+			database.delete("history", "siteId = ?",new String[]{sid});
+		}
+		database.insert("history", "", cValues);
+	}
+
 	private void initListener() {
 		ivTitleBtnLeft.setOnClickListener(new layoutClickListener());
 		btn_change_site.setOnClickListener(new layoutClickListener());
@@ -526,6 +534,7 @@
 
 							for(int i=0;i<mendLogData.size();i++){
 								if(bb.equals(mendLogData.get(i).getSiteName())){
+									recordHistory(mendLogData.get(i).getSiteId(), mendLogData.get(i).getSiteName());
 									// Broadcast the located site so its data gets loaded
 									app.setSiteId(mendLogData.get(i).getSiteId());
 									app.setSiteName(mendLogData.get(i).getSiteName());
